In the seller's order list, a row can show the state of a different order. When an order arrives with a payment or order status code the row does not recognise, the status label keeps whatever the reused row said before. With an unrecognised payment code, the action buttons can stay as well, still tied to the earlier order. A seller could be misled or act on the wrong order. Such a row should plainly say that its status is unknown and offer no actions. Rows with recognised codes must keep their present texts and buttons.

The row is filled from two codes. o_pay_status picks one of four branches, 0 to 3, and under 1 a switch on o_status picks the rest. Each branch is responsible for undoing whatever the recycled holder showed before. The comment above the first test says exactly that: every branch sets the visibility of ll_operation itself, otherwise a row could keep buttons bound for some earlier order. The rule is sound only as long as some branch always runs and each branch remembers everything.

Both conditions fail. The chain on o_pay_status ends at 3 with no final else, so any other value runs no branch at all, and neither the operation row nor the label is touched. The switch does have a default, but it only hides ll_operation. It never writes order_status, so for an unlisted code such as 11 the label is left over from the last order bound to that holder.

Take a holder that last showed an order with o_pay_status 1 and o_status 0. Its label reads "未发货" and its operation row is visible. Reuse it now for an order with o_pay_status 4. Under the present lines nothing in the chain matches, so the label still says "未发货" and the buttons stay on screen with the handlers of the earlier order. With the new lines the row is first set to "状态未知" with ll_operation gone, nothing overrides that, and this is what the seller sees.

The second case is milder but easier to miss. A holder that last showed o_status 12 reads "已完成". Reused for a paid order with o_status 11, it enters the default, hides the already hidden operation row and keeps "已完成". The seller would be told that an order is finished when the app has no idea what its code means. Afterwards the same binding gives "状态未知" and still no buttons.

The narrow remedy would be an extra else on the payment chain and one more setText in the default. That closes the two holes, but it leaves the weakness that made them: a dozen or so branches each repeating their own clean-up, with correctness depending on none of them forgetting a line. I prefer to give the row a known starting state before any branching, and let a branch state only what differs from it. A code nobody has taught the row about then falls back safely without needing a branch of its own.

The starting state is ll_operation gone, bt2 and bt3 gone, and the label set to "状态未知". Once that holds, the repeated hiding in the individual branches does nothing, so I take it out. Leaving it would suggest that the old rule is still in force and invite the next person to copy it. The cases that offer actions still make ll_operation visible, and bt2 must still be turned on for an unshipped order, the one case that uses it. I leave bt1 out of the reset because every case that shows the operation row binds it, and while the parent is gone it cannot be tapped.

I considered an empty label for unknown codes instead of a text. It would stop the wrong information, but a blank spot looks like a loading fault and tells the seller nothing. A short neutral text is honest, and it is the only new wording anyone will meet. It is set and then replaced within the same bind call for recognised codes, so it should not flash on screen.

The recognised codes have to come out as before. For o_pay_status 0 the row ends with "买家已下单，等待付款" and no buttons, now hidden by the starting state. For o_status 3 reached from a holder that showed an unshipped order, bt2 is gone because of the reset and no longer because of that case's own line. For o_status 5 the label is written twice and ends as "退货中"; I leave that alone, since which wording is wanted there is a separate question.

Two comments would become false and need rewording: the one saying every branch sets the visibility itself, and the one above the switch saying that the action cases also set bt2 and bt3. The remark about bt3 in the unshipped case goes away with the line it describes. The note on the default should say that unlisted codes keep the starting state.

This adapter serves all four seller order lists: all orders, done, returns and waiting for delivery, so the correction reaches each of them without any caller changing. A test should bind one holder twice: first with o_pay_status 1 and o_status 0, then with o_pay_status 4, and again with o_status 11, expecting "状态未知" and a gone ll_operation each time. A further pass from o_status 0 to 3 should confirm that bt2 is gone while ll_operation stays visible.

@@ -144,17 +144,23 @@
         final String num=item.getNum();
         final int outPrice =(int) item.getP_out_price();
 
-        // Rows are recycled, so every branch sets the visibility of ll_operation itself; otherwise
-        // a row could keep buttons bound for some earlier order.
+        // Rows are recycled, so each bind first puts the row into a known starting state: status
+        // unknown, no actions. Otherwise a row could keep the text of some earlier order, or
+        // buttons bound for it. The branches below only set what differs from this state, and a
+        // payment or order code that none of them handles simply leaves the row as it is here.
+        myHolder.ll_operation.setVisibility(View.GONE);
+        myHolder.bt2.setVisibility(View.GONE);
+        myHolder.bt3.setVisibility(View.GONE);
+        myHolder.order_status.setText("状态未知");
+
         if (o_pay_status == 0) {//等待买家付款
-            myHolder.ll_operation.setVisibility(View.GONE);
             myHolder.order_status.setText("买家已下单，等待付款");
 
         } else if (o_pay_status == 1) {//买家已付款
 
             // Only a paid order (o_pay_status 1) gets seller actions, and this switch chooses them
-            // by o_status. Cases 0, 3, 4 and 5 show the operation row and bind bt1. They also set
-            // bt2 and bt3, because a recycled holder may still have them shown from case 0.
+            // by o_status. Cases 0, 3, 4 and 5 show the operation row and bind bt1. Only case 0
+            // also shows bt2; everywhere else bt2 and bt3 stay hidden from the reset above.
             switch (o_status) {
 
                 case 0://未发货  可取消交易
@@ -187,18 +193,14 @@
                             }
                         }
                     });
-                    // bt3 is hidden in every case that shows the operation row.
-                    myHolder.bt3.setVisibility(View.GONE);
 
                     myHolder.order_status.setText("未发货");
                     break;
                 case 1://已发货
-                    myHolder.ll_operation.setVisibility(View.GONE);
                     myHolder.order_status.setText("已发货");
 
                     break;
                 case 2://买家已签收
-                    myHolder.ll_operation.setVisibility(View.GONE);
                     myHolder.order_status.setText("买家已签收");
                     break;
 
@@ -215,9 +217,6 @@
                             }
                         }
                     });
-                    myHolder.bt2.setVisibility(View.GONE);
-                    myHolder.bt3.setVisibility(View.GONE);
-
                     myHolder.order_status.setText("买家申请退货");
 
                     break;
@@ -235,8 +234,6 @@
                             }
                         }
                     });
-                    myHolder.bt2.setVisibility(View.GONE);
-                    myHolder.bt3.setVisibility(View.GONE);
                     myHolder.order_status.setText("已经同意退货申请，待接收回退商品");
                     break;
 
@@ -253,8 +250,6 @@
                             }
                         }
                     });
-                    myHolder.bt2.setVisibility(View.GONE);
-                    myHolder.bt3.setVisibility(View.GONE);
                     myHolder.order_status.setText("买家已退回商品注意查收");
                     // This second setText replaces the text set on the line before it, so the row
                     // reads "退货中".
@@ -263,47 +258,38 @@
                     break;
 
                 case 6://已退款
-                    myHolder.ll_operation.setVisibility(View.GONE);
                     myHolder.order_status.setText("已退款");
                     break;
 
                 case 7: //7拒绝 --不退换货
-                    myHolder.ll_operation.setVisibility(View.GONE);
                     myHolder.order_status.setText("已拒绝买家退款请求");
                     break;
                 case 8://请联系客服
-                    myHolder.ll_operation.setVisibility(View.GONE);
                     myHolder.order_status.setText("请联系客服");
 
                     break;
                 case 9://面对面交易，等待买家收货
-                    myHolder.ll_operation.setVisibility(View.GONE);
                     myHolder.order_status.setText("面对面交易，等待买家收货");
 
                     break;
                 case 10://已取消
-                    myHolder.ll_operation.setVisibility(View.GONE);
                     myHolder.order_status.setText("订单已取消");
 
                     break;
 
                 case 12://已完成
-                    myHolder.ll_operation.setVisibility(View.GONE);
-
                     myHolder.order_status.setText("已完成");
                     break;
                 case 13://退款成功
-                    myHolder.ll_operation.setVisibility(View.GONE);
                     myHolder.order_status.setText("退款成功");
 
                     break;
                 case 14://待退货
-                    myHolder.ll_operation.setVisibility(View.GONE);
                     myHolder.order_status.setText("待退货");
                     break;
-                // Codes the switch does not list, such as 11, only hide the operation row.
+                // Codes the switch does not list, such as 11, keep the starting state set before
+                // the branches: status unknown, no actions.
                 default:
-                    myHolder.ll_operation.setVisibility(View.GONE);
                     break;
 
 
@@ -312,10 +298,8 @@
 
         } else if (o_pay_status == 2) {//买家取消订单
             // Cancelled (2) and timed-out (3) orders show their status with no actions.
-            myHolder.ll_operation.setVisibility(View.GONE);
             myHolder.order_status.setText("买家取消订单");
         } else if (o_pay_status == 3) {//订单超时 交易关闭
-            myHolder.ll_operation.setVisibility(View.GONE);
             myHolder.order_status.setText("订单超时");
         }
 
